An ElementInType entry carries occurrence bounds, but the class only hands them back raw. minOccurs comes back as null when the attribute is absent, and maxOccurs is plain text that may be a number, "unbounded", padded with whitespace, or garbage. So every caller has to know the XML Schema defaults, parse maxOccurs itself, and decide what a malformed or inverted pair means. We want the entry itself to answer the common questions: the effective bounds, whether the element is optional or repeatable, whether a given count fits, and whether the bounds are consistent. The raw getters and setters must keep behaving exactly as now.

Today the class is a thin JAXB holder. minOccurs is a BigInteger bound to a nonNegativeInteger attribute, and getMinOccurs returns it untouched, so an absent attribute shows up as null. maxOccurs is deliberately a String. The field comment says it is kept as text so that no numeric parsing or range check happens, and getMaxOccurs returns that text unchanged. That is a reasonable binding choice, because the value can be the word "unbounded". But it pushes all interpretation onto every piece of code that reads an entry.

The program already relies on this raw behaviour. One caller checks that getMinOccurs is null and getMaxOccurs is "unbounded" after unmarshalling, then sets minOccurs to zero. So I cannot make getMinOccurs default to one, or turn maxOccurs into a number, without breaking that check and changing what is unmarshalled. The interpretation has to sit next to the raw accessors, not replace them.

The first piece is the effective lower bound. In XML Schema an absent minOccurs means one, so getEffectiveMinOccurs returns BigInteger.ONE when the field is null and the stored value otherwise. The upper bound is harder. getEffectiveMaxOccurs returns one when the text is absent, since that is also the schema default, and null when the text is "unbounded". Null is the honest signal for "no upper limit", and BigInteger has no infinity I could use instead. Every other text goes through new BigInteger.

The maxOccurs field has no CollapsedStringAdapter, unlike qualifier. Surrounding whitespace from the document therefore survives unmarshal, so I trim before comparing or parsing. A value like " 3 " then gives 3 rather than an exception. Text that is neither the keyword nor an integer, and integers below zero, become an IllegalStateException whose message quotes the raw value. The entry is in a bad state rather than the caller passing a bad argument, so IllegalStateException fits better than letting NumberFormatException escape. The empty string also lands here, because new BigInteger rejects it. A leading plus sign is accepted, which matches the lexical form of nonNegativeInteger.

isUnbounded is separate from the parser. It is a plain, non-throwing test for the keyword, so a caller who only wants to know whether repetition is open-ended never trips over a malformed number. The keyword itself goes into a private static constant. Because the class uses field access, I checked that a static field is not bound as an attribute: JAXB ignores static fields under XmlAccessType.FIELD, so the schema mapping stays the same.

On top of the two bounds sit the derived questions. isOptional is true when the effective minimum is zero. isRepeatable is true when the maximum is unbounded or greater than one. allowsOccurrences takes a count and reports whether it lies between the effective bounds inclusive, treating a null maximum as no limit. It runs validateOccurs first, so an entry with inverted bounds fails loudly instead of quietly answering false for every count. A null count is a caller error and will fail on compareTo; I document that it must not be null rather than invent a meaning for it.

validateOccurs is the consistency check that the field comment says unmarshal never performs. It rejects a negative minOccurs, which the setter can still store because it does no checking. It reports any malformed maxOccurs through the parser, and it rejects a maximum below the minimum. I keep it as an explicit call rather than putting it in setMinOccurs and setMaxOccurs. JAXB writes the fields directly and never goes through the setters. Callers may also legitimately set the two bounds one at a time and pass through an inverted pair on the way, for example raising minOccurs before maxOccurs. Throwing in the setters would break that ordering and would still miss unmarshalled data.

Take the unmarshalled entry that has no minOccurs and maxOccurs "unbounded". getMinOccurs still gives null and getMaxOccurs still gives "unbounded". The new view gives an effective minimum of 1 and an effective maximum of null. isUnbounded and isRepeatable are true, isOptional is false, and allowsOccurrences(ZERO) is false while allowsOccurrences(TEN) is true. After that caller's setMinOccurs(BigInteger.ZERO), isOptional turns true and allowsOccurrences(ZERO) becomes true, with the raw getter now returning 0.

Now take an entry with minOccurs 5 and maxOccurs "2". Today nothing objects, and both getters simply echo the values. With the change, getEffectiveMaxOccurs gives 2, but validateOccurs and allowsOccurrences throw IllegalStateException naming both bounds. isRepeatable still answers true, because it only consults the maximum. With maxOccurs "many", getMaxOccurs still returns "many" and isUnbounded returns false, while every method that needs the number throws.

Two comments have to follow the change. The maxOccurs comment claims no numeric parsing happens here, which stops being true of the class. It should say instead that unmarshal does no parsing and that the new helpers interpret the text on demand. The minOccurs field gets a short note that absence means one, so the raw null is not mistaken for zero. The choice list, the name, the qualifier and isReference are untouched, and nothing in the attribute mappings changes.

A test should pin down several things. Both defaults should be checked on an empty entry. The "unbounded" keyword should be tested with and without surrounding whitespace, and a padded number such as " 3 " should parse. An empty string, a word and a negative maximum should all throw IllegalStateException. allowsOccurrences should be probed at both edges and one step outside them. validateOccurs should reject a negative minimum set through the setter and an inverted pair. The test should also assert again that getMinOccurs and getMaxOccurs return exactly what was stored.

@@ -23,6 +23,8 @@
 @XmlType(name = "ElementInTypeType")
 public class ElementInTypeType {
 
+    private static final String UNBOUNDED = "unbounded";
+
     @XmlAttribute(name = "name", namespace = "http://galdatro.gov/niem/wantlist/2.2", required = true)
     protected QName name;
     @XmlAttribute(name = "qualifier", namespace = "http://galdatro.gov/niem/wantlist/2.2")
@@ -35,11 +37,16 @@
      */
     @XmlAttribute(name = "isReference", namespace = "http://galdatro.gov/niem/wantlist/2.2", required = true)
     protected boolean isReference;
+    /**
+     * This stays null when the attribute is absent; getEffectiveMinOccurs applies the default of
+     * one.
+     */
     @XmlAttribute(name = "minOccurs", namespace = "http://galdatro.gov/niem/wantlist/2.2")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
     /**
-     * This is kept as text, unlike minOccurs, so no numeric parsing or range check happens here.
+     * This is kept as text, unlike minOccurs, because it may hold "unbounded". Unmarshal does no
+     * numeric parsing or range check; the occurrence helpers interpret the text on demand.
      */
     @XmlAttribute(name = "maxOccurs", namespace = "http://galdatro.gov/niem/wantlist/2.2")
     protected String maxOccurs;
@@ -78,6 +85,16 @@
         return minOccurs;
     }
 
+    /**
+     * Returns minOccurs, or one when the attribute is absent, which is the XML Schema default.
+     */
+    public BigInteger getEffectiveMinOccurs() {
+        if (minOccurs == null) {
+            return BigInteger.ONE;
+        }
+        return minOccurs;
+    }
+
     public void setMinOccurs(BigInteger value) {
         this.minOccurs = value;
     }
@@ -86,8 +103,86 @@
         return maxOccurs;
     }
 
+    /**
+     * Tells whether maxOccurs holds "unbounded", ignoring surrounding whitespace.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim());
+    }
+
+    /**
+     * Parses maxOccurs. Returns one when the attribute is absent and null when it is "unbounded".
+     *
+     * @throws IllegalStateException if the text is neither "unbounded" nor a non-negative integer
+     */
+    public BigInteger getEffectiveMaxOccurs() {
+        if (maxOccurs == null) {
+            return BigInteger.ONE;
+        }
+        String text = maxOccurs.trim();
+        if (UNBOUNDED.equals(text)) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("maxOccurs is neither a number nor \"unbounded\": " + maxOccurs, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("maxOccurs is negative: " + maxOccurs);
+        }
+        return value;
+    }
+
     public void setMaxOccurs(String value) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Tells whether the element may be left out, that is whether the effective minOccurs is zero.
+     */
+    public boolean isOptional() {
+        return getEffectiveMinOccurs().signum() == 0;
+    }
+
+    /**
+     * Tells whether the element may appear more than once.
+     *
+     * @throws IllegalStateException if maxOccurs cannot be parsed
+     */
+    public boolean isRepeatable() {
+        BigInteger max = getEffectiveMaxOccurs();
+        return max == null || max.compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * Tells whether count, which must not be null, lies within the effective bounds inclusive.
+     *
+     * @throws IllegalStateException if the bounds are malformed or inconsistent
+     */
+    public boolean allowsOccurrences(BigInteger count) {
+        validateOccurs();
+        BigInteger max = getEffectiveMaxOccurs();
+        return count.compareTo(getEffectiveMinOccurs()) >= 0
+            && (max == null || count.compareTo(max) <= 0);
+    }
+
+    /**
+     * Checks that minOccurs is not negative, that maxOccurs parses and that it is not below
+     * minOccurs.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public void validateOccurs() {
+        BigInteger min = getEffectiveMinOccurs();
+        if (min.signum() < 0) {
+            throw new IllegalStateException("minOccurs is negative: " + min);
+        }
+        BigInteger max = getEffectiveMaxOccurs();
+        if (max != null && max.compareTo(min) < 0) {
+            throw new IllegalStateException("maxOccurs " + max + " is below minOccurs " + min);
+        }
     }
 
     /**
